Every adaptor call in the push API is tied to one fixed host. The same adaptor root is typed out in full in six places, once for each of the five in-app message endpoints and once for the venue switch. There is no way to point these calls at another deployment, such as a staging or test adaptor, without editing each URL by hand, and the six copies can drift apart. Callers should be able to choose the adaptor root when they create the object. Code that uses the no-argument form today must keep sending exactly the requests it sends now.

Right now each public method passes a complete literal URL. innerMsgQuery, innerMsgDel, innerReadMsgDel, innerMsgReadunread and innerUnreadMsgFlag give baseRequest strings that all start with "https://api.example/adaptor/push/". changeVenue gives doPost "https://api.example/adaptor/dictionary/venueentrySwitch". The object holds no state apart from mediaTypeStr, so every instance talks to that one host. The backend test in the program calls new ApiPush().changeVenue against the real venue switch, and it has no way to aim at anything else. That is the concrete need: the adaptor root has to be something a caller can choose.

I want the root to be a constructor argument and not a method parameter. A method parameter would change every signature that the activities and fragments call. A constructor argument leaves every method exactly as it is. The no-argument constructor stays and delegates to a default constant that holds today's root, "https://api.example/adaptor". All current callers build the object with new ApiPush(), so they keep sending to the same addresses. A setter would also work, but it would make the root mutable on an object that some callers keep as a field. It is simpler to fix the root once, in a final field.

I also considered keeping the URLs in baseRequest and having it prepend a root to whatever path it receives. That would make its doc comment, which says the url must be absolute because nothing is put in front of it, untrue. It would also leave changeVenue as a special case, because changeVenue skips baseRequest and calls doPost directly. A small private helper, url(path), handles both routes the same way. It concatenates the stored root with a path such as "/push/innerMsgDel". baseRequest still takes an absolute URL and still adds nothing to it, so its contract holds. I will only add a sentence to its comment saying that the methods build that URL from the configured root.

The constructor normalises its input. People tend to write roots both with and without a trailing slash, and "https://api.example/adaptor/" plus "/push/innerMsgDel" would produce a double slash. Some servers route that differently. So the constructor trims whitespace and strips any trailing slashes before it stores the value. If nothing is left, the call is rejected with an IllegalArgumentException. That covers null, an empty string and a lone "/". Without this check the helper would produce a relative path like "/push/innerMsgQuery", and that would only fail later, inside the HTTP layer, as something harder to trace. Failing in the constructor points straight at the bad argument.

Here is a worked example. Today, new ApiPush().innerMsgDel(ctx, "q", "12,13", "q", l) posts to "https://api.example/adaptor/push/innerMsgDel" with body {"requestType":"q","interfaceType":"q","pushId":"12,13"}. With the new code, the default constructor stores "https://api.example/adaptor", and url("/push/innerMsgDel") gives the same string, so the request is byte-for-byte identical. Now take new ApiPush("https://api.example/adaptor/").changeVenue(ctx, "成都市", "104.0665", "30.5723", l). The trailing slash is stripped, and the post goes to "https://api.example/adaptor/dictionary/venueentrySwitch", the same as the default. A root for another deployment would replace only the part in front of /push or /dictionary.

The request bodies, headers, media type and the choice between doPostHeader and doPost do not change. changeVenue still sends no client id, IMEI or token. The PushRequest beans are still serialised by fastjson, and the concatenated strings are not touched. The endpoint paths keep their exact spelling, including the mixed case of "unReadMsgFlag" and "innerMsgReadunread". I copy each path out of the existing literal and do not retype it from memory, because a server routes on those paths.

Three parts of the class change. The field section gains the default constant, the final baseUrl field, both constructors and the url helper. The baseRequest comment gains a short note. Each of the six call sites swaps its literal for a url(...) call. No imports are needed, because only String methods and IllegalArgumentException are used.

One thing is probably worth checking across the program. Some places may build these endpoints themselves, or other API classes may share the same root, and those would not follow this option. That is outside this class, and the option is useful without it.

A test should cover three things. First, that new ApiPush() produces the exact six URLs used today. Second, that a root given with and without a trailing slash produces the same URLs. Third, that null, "", "   " and "/" all throw IllegalArgumentException. Because url is private, the first two are easiest to assert through a listener or an HTTP stub that records the requested URL. Failing that, a package-level test can make a call against a local server started on a loopback port.

With this in place the backend test can stay on the default, while a new test can aim at a local stub. Neither needs to touch the message or venue methods, and the six hardcoded copies of the root become one.

@@ -19,13 +19,44 @@
 import okhttp3.RequestBody;
 
 public class ApiPush {
+    private static final String DEFAULT_BASE_URL = "https://api.example/adaptor";
+
     private String mediaTypeStr = "application/json;charset=utf-8";
+    private final String baseUrl;
+
+    /**
+     * Talks to the default adaptor root.
+     */
+    public ApiPush() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Talks to the adaptor found under baseUrl, for example a test or staging deployment. The
+     * value is the part in front of /push/... and /dictionary/...; surrounding whitespace and
+     * trailing slashes are dropped. An empty root is rejected.
+     */
+    public ApiPush(String baseUrl) {
+        String root = baseUrl == null ? "" : baseUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = root;
+    }
+
+    private String url(String path) {
+        return baseUrl + path;
+    }
 
 
 
     /**
      * A missing clientId or token preference is sent as an empty string. The url must be absolute,
-     * because nothing is put in front of it.
+     * because nothing is put in front of it. The public methods build it from the configured
+     * adaptor root.
      */
     private void baseRequest(Context context, String url, String json, ApiListener listener) {
         String clientId = PreferencesUtils.getString(context, "clientId", "");
@@ -47,14 +78,14 @@
         pushRequest.setSize(size);
 
 
-        baseRequest(context, "https://api.example/adaptor/push/innerMsgQuery", JSON.toJSON(pushRequest).toString(),listener);
+        baseRequest(context, url("/push/innerMsgQuery"), JSON.toJSON(pushRequest).toString(),listener);
     }
 
     //删除站内信
     public void innerMsgDel(Context context, String requestType, String user, String interfaceType,  ApiListener listener){
         // The value sent as pushId comes from the parameter named user, not from a user id field.
         String requestBody = "{\"requestType\":\"" + requestType + "\",\"interfaceType\":\"" + interfaceType + "\",\"pushId\":\"" + user+ "\"}";
-        baseRequest(context, "https://api.example/adaptor/push/innerMsgDel", requestBody,listener);
+        baseRequest(context, url("/push/innerMsgDel"), requestBody,listener);
     }
 
     //清空站内信已读消息
@@ -62,14 +93,14 @@
         // The parameter order differs from the neighbouring methods: interfaceType comes before
         // user, and user is sent as userId.
         String requestBody = "{\"interfaceType\":\"" + interfaceType + "\",\"requestType\":\"" + requestType + "\",\"userId\":\"" + user+ "\"}";
-        baseRequest(context, "https://api.example/adaptor/push/innerReadMsgDel", requestBody,listener);
+        baseRequest(context, url("/push/innerReadMsgDel"), requestBody,listener);
     }
 
     //站内信已读未读状态修改
     public void innerMsgReadunread(Context context, String requestType, String user, String interfaceType, String flag, ApiListener listener){
         // As in innerMsgDel, user fills pushId, and flag is sent as the status field.
         String requestBody = "{\"requestType\":\"" + requestType + "\",\"interfaceType\":\"" + interfaceType + "\",\"pushId\":\"" + user+ "\",\"status\":\"" + flag+ "\"}";
-        baseRequest(context, "https://api.example/adaptor/push/innerMsgReadunread", requestBody,listener);
+        baseRequest(context, url("/push/innerMsgReadunread"), requestBody,listener);
     }
 
     //前端进行红点渲染
@@ -84,7 +115,7 @@
         pushRequest.setUserId(user);
 
 
-        baseRequest(context, "https://api.example/adaptor/push/unReadMsgFlag", JSON.toJSON(pushRequest).toString(),listener);
+        baseRequest(context, url("/push/unReadMsgFlag"), JSON.toJSON(pushRequest).toString(),listener);
     }
     //切换场馆
     public void changeVenue(Context context, String areaName, String longitude, String latitude, ApiListener listener){
@@ -94,6 +125,6 @@
         MediaType type=MediaType.parse(mediaTypeStr);
         RequestBody body=RequestBody.create(requestBody,type);
         ApiUtils apiUtils=new ApiUtils();
-        apiUtils.doPost(context, "https://api.example/adaptor/dictionary/venueentrySwitch",body,listener);
+        apiUtils.doPost(context, url("/dictionary/venueentrySwitch"),body,listener);
     }
 }
